The training screen only tells players that they lack energy after they confirm an activity and get the low-energy notice. Until then it looks exactly as it does when they can afford it. The price line is always drawn in the warning red, affordable or not, so the colour carries no meaning. The notice says energy is short but not by how much.

The screen should show affordability up front. An activity the player cannot pay for should look unavailable, its price should be red only in that case, and the shortfall should be stated both on the screen and in the notice.

Today the screen takes its energy costs from two places. The `prices` array holds 20, 20 and 50, and the paint code shows those next to the activity label. In `onCommand`, the three cases of the confirm branch repeat the same numbers as literals: `player.getEnergy() >= 20` twice and `player.getEnergy() >= 50` once. The constructor comment admits this, saying the checks "require the same amounts". Nothing ties the literals to the array, so a price change in one place would quietly split what the screen promises from what it accepts.

Before any confirm happens, the player gets no sign of affordability. The price line is drawn with `warnColor`, which is 0xff0000, for every activity whatever the player's energy. Red therefore means nothing. The icons are drawn plainly in a loop, and only confirming reaches `showLowEnergyDialog`. That dialog plays sound 5, sets `dimmed` and shows a fixed sentence that gives no amount.

I want the screen to use the energy it already has in `player` to mark each activity. I first add a single comparison, `canAfford(index)`, which checks `player.getEnergy()` against `prices[index]`. Next to it goes `missingEnergy(index)`, which returns how much is lacking, or 0 when nothing is. Both treat an index outside `prices` safely: `canAfford` says false and `missingEnergy` says 0.

The three energy checks in `onCommand` then become `canAfford(selectedIndex)`. For indices 0, 1 and 2 this compares against 20, 20 and 50, exactly the literals it replaces. Because it uses `>=` on the same values, the confirm path keeps the same outcome for every energy value: navigate(14, 1), navigate to 19 or navigate to 36 when there is enough, otherwise the low-energy notice. The Sunday check for index 2 still runs first and still uses command 9.

In `paint`, the icon loop gains an overlay for unaffordable entries. I use `ClipUtil.fillRect` with 0xffffff over the icon's rectangle, the same call the screen already uses for its `dimmed` wash, so an unavailable icon looks like the rest of the dimmed UI. It is drawn after the icon and over it. The selection frame is rendered before the icons, so the frame still outlines a washed icon.

The price line picks its style by affordability. A new `affordColor`, a `TextStyle` built with the same int constructor the other styles use, is set to 0x008000 and is used when the player can pay. `warnColor` stays in use when the player cannot. The row height passed to `drawText` comes from whichever style is chosen.

This matters for `textImage`, which is placed right after the price string by measuring it. The old code measured with `warnColor`. Once the string can be drawn in either style, measuring with a fixed one could misplace the image, so I build the price string once and measure it with the style it is drawn in. I also rewrite the comment above that line, since it names `warnColor` and would become wrong.

For the shortfall I considered three spots. Appending it to the price line would push a long string past the 170 px box, since the price and `textImage` already share that row. Folding it into `descLines` in `selectIndex` would render it in `descColor` and lose the warning colour. It would also be a cached value that could go stale, while the icon wash reads live energy.

So I compute it in `paint`: when `missingEnergy(selectedIndex)` is above zero, a line "Thiếu N năng lượng" is drawn in `warnColor` at the row where the description used to start, `softKeyBar.bounds.y + descColor.getHeight() * 2`. The description moves down one `descColor` row. The height handed to `drawLines` shrinks by the same shift, so the text's lower limit stays where it was. With no shortfall the shift is zero, and the call matches today's values exactly.

The low-energy notice keeps its sentence and gains " Bạn còn thiếu N năng lượng." at the end, using the same helper. This is the only text that changes. The title, the command numbers, the `Command2` arguments and sound 5 all stay as they are.

Two examples. With energy 12 and index 0 selected: today the price line shows the label and 20 in red, the icon looks normal, the description starts two rows below the box top, and only confirming reveals the problem. After the change, icon 0 is washed over and the price is still red. A red "Thiếu 8 năng lượng" takes the third row, and confirming shows the notice ending in "thiếu 8 năng lượng." Icon 1, also priced 20, is washed too.

With energy 35 and index 1: today the price is red even though the player can pay. After the change it is green, no icon is washed, there is no shortfall row, and the layout is identical to today. Confirming navigates to 19 as before, since 35 >= 20.

Edge cases. At exactly 20 energy, `canAfford` returns true and `missingEnergy` returns 0, because `missingEnergy` only reports a positive difference and matches the `>=` comparison. Index 2 has a price but no icon today, because `icons` and `iconX` have two entries; the icon loop only asks about indices 0 and 1, so nothing new is indexed out of range. The key, letter-key and tap paths are unchanged, and a tap on an unaffordable selected icon still confirms and shows the now more specific notice. The header comment gains a sentence on the new display, and the `prices` comment now says that the checks go through the shared comparison.

A test should fix the boundary at 19, 20 and 21 energy for index 0: wash and shortfall of 1 at 19, neither at 20 or 21. It should check that the confirm branch navigates or opens the notice at those same values. It should also confirm that the notice text at energy 12 ends with the shortfall of 8.

@@ -5,7 +5,9 @@
  * rewraps the description. While MapScreen.levelIndex is below 4, confirming first lets
  * GameData2.checkScoreRule interrupt with a story message. After that it checks energy, and for
  * index 2 also CalendarScreen.isSunday(levelIndex + 1), before navigating. Low energy plays sound
- * 5 and opens a dimmed notice instead. Back saves the player and leaves.
+ * 5 and opens a dimmed notice instead. Back saves the player and leaves. Activities the player
+ * cannot pay for are washed over, their price is drawn in red instead of green, and the missing
+ * energy is shown above the description and in the notice.
  */
 package unnamed;
 
@@ -47,6 +49,11 @@
     private TextStyle fontColor;
     private TextStyle descColor;
     private TextStyle warnColor;
+    /**
+     * Style of the price line while the player has enough energy for the selected activity;
+     * warnColor is used otherwise.
+     */
+    private TextStyle affordColor;
     
     private PlayerData player;
     /**
@@ -85,8 +92,9 @@
         loadImages();
         
         energyBar = new EnergyBar(player, mapIcon.getWidth() - 7 + 4, 7);
-        // Price for each activity index. The energy checks in onCommand require the same amounts:
-        // 20, 20 and 50.
+        // Price for each activity index: 20, 20 and 50. canAfford compares the player's energy
+        // with these, so the icons, the price line and the checks in onCommand use the same
+        // amounts.
         prices = new int[]{20, 20, 50};
         
         charInfo = GameTables.activities;
@@ -95,6 +103,7 @@
         fontColor = new TextStyle(0x36FF);
         descColor = new TextStyle();
         warnColor = new TextStyle(0xff0000);
+        affordColor = new TextStyle(0x008000);
         
         title = "   THI ĐẤU   ";
         bgX = (screenWidth-bgImage.getWidth())/2;
@@ -200,6 +209,11 @@
         selector.render(paramGraphics);
         for (int i=0; i<icons.length; i++){
             paramGraphics.drawImage(icons[i], iconX[i], iconY[i], 20);
+            // An activity the player cannot pay for gets the same wash as the dimmed notice, so
+            // it reads as unavailable before it is confirmed.
+            if (!canAfford(i)) {
+                ClipUtil.fillRect(paramGraphics, 0xffffff, iconX[i], iconY[i], icons[i].getWidth(), icons[i].getHeight());
+            }
         }
         
         TextRenderer.drawText(paramGraphics, font, title, titleRect.x, this.titleRect.y + (barImage.getHeight() - font.getHeight())/2, titleRect.width, titleRect.height, 1);
@@ -208,13 +222,26 @@
         // the box.
         TextRenderer.drawText(paramGraphics, fontColor, charInfo[selectedIndex][0], softKeyBar.bounds.x + 5, softKeyBar.bounds.y - (fontColor.getHeight()), softKeyBar.bounds.width, descColor.getHeight(), 0);
         TextRenderer.drawText(paramGraphics, fontColor, charInfo[selectedIndex][0], softKeyBar.bounds.x + 5+1, softKeyBar.bounds.y - (fontColor.getHeight()), softKeyBar.bounds.width, descColor.getHeight(), 0);
-        TextRenderer.drawText(paramGraphics, warnColor, charInfo[selectedIndex][1] + " " + prices[selectedIndex], softKeyBar.bounds.x + 5, softKeyBar.bounds.y + 5, softKeyBar.bounds.width, warnColor.getHeight(), 0);
-        
-        // textImage follows the price text. Its x comes from measuring that same string with
-        // warnColor.
-        paramGraphics.drawImage(textImage, softKeyBar.bounds.x + 5 + warnColor.stringWidth(charInfo[selectedIndex][1] + " " + prices[selectedIndex]), softKeyBar.bounds.y + 5, 20);
-        
-        TextRenderer.drawLines(paramGraphics, descColor, descLines, 0, descLines.length, softKeyBar.bounds.x + 5, softKeyBar.bounds.y + descColor.getHeight() * 2, softKeyBar.bounds.width, softKeyBar.bounds.height, 0);
+        // The price is green when the player can pay for it and red when not.
+        String priceText = charInfo[selectedIndex][1] + " " + prices[selectedIndex];
+        TextStyle priceColor = canAfford(selectedIndex) ? affordColor : warnColor;
+        TextRenderer.drawText(paramGraphics, priceColor, priceText, softKeyBar.bounds.x + 5, softKeyBar.bounds.y + 5, softKeyBar.bounds.width, priceColor.getHeight(), 0);
+        
+        // textImage follows the price text. Its x comes from measuring that same string with the
+        // style it was drawn in.
+        paramGraphics.drawImage(textImage, softKeyBar.bounds.x + 5 + priceColor.stringWidth(priceText), softKeyBar.bounds.y + 5, 20);
+        
+        // A shortfall takes the row where the description would start and pushes the description
+        // down by one row; the description keeps the same lower limit.
+        int descY = softKeyBar.bounds.y + descColor.getHeight() * 2;
+        int descShift = 0;
+        int missing = missingEnergy(selectedIndex);
+        if (missing > 0) {
+            TextRenderer.drawText(paramGraphics, warnColor, "Thiếu " + missing + " năng lượng", softKeyBar.bounds.x + 5, descY, softKeyBar.bounds.width, warnColor.getHeight(), 0);
+            descShift = descColor.getHeight();
+        }
+        
+        TextRenderer.drawLines(paramGraphics, descColor, descLines, 0, descLines.length, softKeyBar.bounds.x + 5, descY + descShift, softKeyBar.bounds.width, softKeyBar.bounds.height - descShift, 0);
         
         if(popupVisible) {
             // The popup draws a full-screen fill, then the icon, the label image and levelBadge,
@@ -356,17 +383,18 @@
         case 0: // yes
             switch(selectedIndex) {
             case 0:
-                // Indices 0 and 1 need 20 energy. Index 2 needs 50 energy and also a true
-                // isSunday(levelIndex + 1) from a new CalendarScreen; its notice uses command 9,
-                // like the low-energy notice.
-                if(player.getEnergy() >= 20) {
+                // Each activity needs the energy in prices (20, 20 and 50), checked by canAfford
+                // so that what the screen shows matches what is accepted. Index 2 also needs a
+                // true isSunday(levelIndex + 1) from a new CalendarScreen; its notice uses
+                // command 9, like the low-energy notice.
+                if(canAfford(selectedIndex)) {
                     ScreenManager.getInstance().navigate(14, 1);
                 } else {
                     showLowEnergyDialog();
                 }
                 break;
             case 1:
-                if(player.getEnergy() >= 20) {
+                if(canAfford(selectedIndex)) {
                     ScreenManager.getInstance().navigate(getScreenId(), 19);
                 } else {
                     showLowEnergyDialog();
@@ -380,7 +408,7 @@
                     dialog.setCenterCommand(new Command2(9, MapScreen.yesIconSmall, MapScreen.yesIcon));
                     ScreenManager.getInstance().show(dialog);
                 } else{
-                    if (player.getEnergy() >= 50) {
+                    if (canAfford(selectedIndex)) {
                         ScreenManager.getInstance().navigate(getScreenId(), 36);
                     } else {
                         showLowEnergyDialog();
@@ -404,11 +432,32 @@
     }
     
     public void showLowEnergyDialog() {
-        // Plays sound 5, dims the screen, then shows a notice whose only command is 9.
+        // Plays sound 5, dims the screen, then shows a notice whose only command is 9. The notice
+        // ends with how much energy the selected activity still lacks.
         SoundManager.playSound(5);
         dimmed = true;
-        MessageBox dialog = new MessageBox(new Command2(9, MapScreen.yesIconSmall, MapScreen.yesIcon), "Bạn không đủ năng lượng để thực hiện. Bạn có thể về nhà nghỉ ngơi hoặc sử dụng bánh kẹp để phục hồi năng lượng.", 1, "Chú ý");
+        MessageBox dialog = new MessageBox(new Command2(9, MapScreen.yesIconSmall, MapScreen.yesIcon), "Bạn không đủ năng lượng để thực hiện. Bạn có thể về nhà nghỉ ngơi hoặc sử dụng bánh kẹp để phục hồi năng lượng." + " Bạn còn thiếu " + missingEnergy(selectedIndex) + " năng lượng.", 1, "Chú ý");
         dialog.setCommandListener(this);
         ScreenManager.getInstance().show(dialog);
     }
+    
+    /**
+     * Whether the player's current energy covers the price of the activity at index. An index
+     * without a price is never affordable.
+     */
+    private boolean canAfford(int index) {
+        return index >= 0 && index < prices.length && player.getEnergy() >= prices[index];
+    }
+    
+    /**
+     * How much energy the player lacks for the activity at index, or 0 when the player has
+     * enough or the index has no price.
+     */
+    private int missingEnergy(int index) {
+        if (index < 0 || index >= prices.length) {
+            return 0;
+        }
+        int missing = prices[index] - player.getEnergy();
+        return missing > 0 ? missing : 0;
+    }
 }
